While a parent TogetherFragment is showing its guide, the study feed refuses to open any screen, yet a tap on the feed still has effects the user cannot see. Tapping a topic opens nothing but is counted in the click statistics. Tapping a recommended item still loads its group detail, and tapping join on a group still sends the join request. Taps on feed items and join buttons should do nothing at all while the guide is showing: no request, login check or tracking. Once no guide is showing, every tap must behave exactly as it does today.

The feed already has a rule about the guide, but the rule sits at the wrong depth. Both `startActivity` and `startActivityForResult` return early when the parent is a `TogetherFragment` whose `isGuideShown` is true. That stops screens from opening, and it stops nothing else. The two click listeners on the adapter never look at the guide, so everything they do apart from launching a screen goes ahead.

The clearest case is the `Topic` branch. It builds an `Intent`, calls `startActivityForResult(intent, requestCode)` and then calls `EventTracker2.track(18)`. The override returns without telling its caller that the launch was dropped, so the tracking call runs regardless. The statistics then contain a topic opening that never took place.

The `RecommendInfo` branch is affected in a different way, because it does not launch anything itself. After `LoginSetting.ensureLogin()` passes, it calls `presenter.loadGroupDetail(taskId)` and then tracks 24, 27, 28 or 29 for the four content types it lists. None of these calls passes through the launch overrides. If the presenter opens a screen once the detail arrives, as it probably does, that launch may be dropped as well, and the request is wasted.

The join button has the most serious effect. For a group where `isJoin` is false, the listener calls `presenter.joinStudyGroup(baseItem.studyId)`. A user who taps through the guide can therefore join a group while the page is supposed to be inert. A joined group only tries to open its chat, and the override already blocks that.

Take a logged-in user who taps a `Topic` while the guide is showing, with `ClickUtils.isFastClick()` returning false. Today the login check passes, the intent is filled with `task_id`, the launch is discarded and event 18 is recorded. With the new check the handler stops before `openTopic` is called, so there is no login check, no intent and no event. With no guide showing, the same tap still launches the detail screen and then records 18, in that order.

Now take a tap on join for a group with `isJoin` false. Today the join request goes out whether or not the guide is showing. Afterwards it goes out only when no guide is showing. A joined group still opens `StudentGroupChatActivity` with the same two extras in the normal case, and still opens nothing during the guide.

One alternative is to have the launch functions report whether they launched, and to track only on success. They override framework methods that return nothing, so that would need separate wrappers. It would also fix only the topic case, because the join request and the detail load do not depend on a launch. The decision belongs at the point where the tap arrives, before any branch is chosen.

Another alternative is to remember the tap and replay it when the guide ends. The existing comment in `startActivity` says outright that a launch is skipped instead of queued, so dropping is the established behaviour. Replaying a join request later, when the user may no longer expect it, would also be worse than ignoring it. I keep to dropping and apply it to the whole tap.

The order of the two checks in `acceptsTap` matters. `ClickUtils.isFastClick()` probably records the time of the tap it is asked about, although I still have to check that. If it were called first, a tap swallowed by the guide could make the next genuine tap look like a double click. Because `!isParentGuideShown` comes first and `&&` short-circuits, a tap during the guide never reaches the debounce helper at all.

The condition for a visible guide is currently written out in full in both launch overrides, with a type check followed by a cast. A third copy in the click handling would make it easy for the tap rule and the launch rule to drift apart. I put it in one private property, `isParentGuideShown`, which uses a safe cast and compares with `true`. A parent of another type, or no parent at all, gives false, which matches what the present condition does.

The overrides keep their check even though feed taps are now stopped earlier. They are general entry points, and a launch that does not start with a tap on the feed still has to be refused during the guide. The call to `cancelParentGuide()` after the check stays too, so a launch that goes through still dismisses the parent's guide first.

The item listener is also hard to follow, with the debounce, the type, the login and the content type nested inside one another. Adding the guide there would bury the rule further. I therefore move the branches that do more than launch a screen into `openRecommendation`, `openTopic` and `joinOrOpenChat`, with the tracking ids in `trackRecommendation`. The `StudyGroup` item branch only fills an intent and starts it, so it stays inline under the new check. The login check stays inside the two functions that need it, because a study group can still be opened without one.

For other code the surface stays the same. `TogetherFragment` creates this fragment and calls `syncParentSearchBar()` and `refreshIfStale()`, and neither function is involved here. Everything I introduce is private. The header comment describes only the launch overrides as respecting the guide, so it has to mention feed taps as well.

Tests should use a parent `TogetherFragment` with the guide on and then off. With the guide on, a tap on each of the three item types and a join tap on an unjoined group should produce no presenter call, no login check, no tracking and no launch. With the guide off, the tests should pin event 18 after the topic launch, the ids 24, 27, 28 and 29 for their content types, and a detail load without tracking for any other type. One more case is worth having: a tap during the guide followed at once by a tap after it ends, where the second tap must be accepted.

@@ -3,7 +3,8 @@
  * bar. Rendering and paging state live in viewDelegate, and network loading lives in presenter.
  * initData wires the app bar, the refresh and load-more callbacks, and the item and join click
  * handlers, and it registers two event bus listeners that onDestroyView unregisters. Both launch
- * overrides drop every navigation while a parent TogetherFragment is showing its guide.
+ * overrides drop every navigation while a parent TogetherFragment is showing its guide, and taps on
+ * feed items and join buttons are ignored entirely during that time.
  * refreshIfStale runs when the page becomes visible and limits reloads to one per five seconds.
  */
 package com.zero.xbzx.module.home.presenter
@@ -43,6 +44,12 @@
     val requestCode = 0x01
     private val itemMarginTop = DensityUtils.dp2px(30f)
     /**
+     * True only while a parent TogetherFragment is showing its guide. Any other parent, or none at
+     * all, counts as no guide. Feed taps and both launch overrides rely on this one check.
+     */
+    private val isParentGuideShown: Boolean
+        get() = (parentFragment as? TogetherFragment)?.isGuideShown == true
+    /**
      * Last state reported by the app bar listener; in syncParentSearchBar only COLLAPSED shows the
      * parent's search bar.
      */
@@ -88,44 +95,13 @@
             presenter.loadGroupList(viewDelegate.page)
         })
         viewDelegate.adapter.itemClickListener = { baseItem, position ->
-            if (!ClickUtils.isFastClick()) {
+            // A tap during the guide stops here, before any request, login check or tracking.
+            if (acceptsTap()) {
                 when (baseItem) {
-                    is RecommendInfo -> {
-                        // RecommendInfo and Topic clicks require a login, but StudyGroup clicks
-                        // below do not.
-                        if (LoginSetting.ensureLogin()) {
-                            val taskId = baseItem.taskId
-                            presenter.loadGroupDetail(taskId)
-                            // The detail load runs for every type, while a tracking id is sent
-                            // only for the four listed content types.
-                            when (baseItem.type) {
-                                ImContentType.TimeStudy.code() -> {
-                                    EventTracker2.track(24)
-                                }
-                                ImContentType.TaskSign.code() -> {
-                                    EventTracker2.track(27)
-                                }
-                                ImContentType.TaskQuery.code() -> {
-                                    EventTracker2.track(28)
-                                }
-                                ImContentType.SignIn.code() -> {
-                                    EventTracker2.track(29)
-                                }
-                            }
-                        }
-                    }
-                    is Topic -> {
-                        if (LoginSetting.ensureLogin()) {
-                            val intent = Intent(context, TaskTopicTalkDetailActivity::class.java)
-                            IntentUtils.fillIntent(intent, arrayOf<Pair<String, Any?>>(
-                                "task_id" to baseItem.id
-                            ))
-                            // The edited Topic comes back through onActivityResult under the
-                            // "info" extra.
-                            startActivityForResult(intent, requestCode)
-                            EventTracker2.track(18)
-                        }
-                    }
+                    // RecommendInfo and Topic clicks require a login, but StudyGroup clicks below
+                    // do not.
+                    is RecommendInfo -> openRecommendation(baseItem)
+                    is Topic -> openTopic(baseItem)
                     is StudyGroup -> {
                         val intent = Intent(context, StudentGroupInfoActivity::class.java)
                         // The key "positonItem" carries the clicked list position and must match
@@ -141,18 +117,8 @@
             }
         }
         viewDelegate.adapter.joinClickListener = { baseItem, p1 ->
-            if (!ClickUtils.isFastClick() && baseItem is StudyGroup) {
-                // A group the user has not joined sends a join request. A joined group opens its
-                // chat with the whole group object.
-                if (!baseItem.isJoin) {
-                    presenter.joinStudyGroup(baseItem.studyId)
-                } else {
-                    val intent = Intent(context, StudentGroupChatActivity::class.java)
-                    IntentUtils.fillIntent(intent, arrayOf<Pair<String, Any?>>(
-                        StudentGroupChatActivity.EXTRA_STUDY_GROUP to baseItem, "is_join_group" to true
-                    ))
-                    startActivity(intent)
-                }
+            if (acceptsTap() && baseItem is StudyGroup) {
+                joinOrOpenChat(baseItem)
             }
         }
         // The property initializers have already run when initData is called, so mGradeListener is
@@ -169,6 +135,63 @@
             // loadData directly.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         }
+    }
+
+    /**
+     * Tells whether a tap on the feed may have any effect. The guide is checked first, so a tap
+     * ignored because of it never reaches the fast-click check.
+     */
+    private fun acceptsTap(): Boolean =
+        !isParentGuideShown && !ClickUtils.isFastClick()
+
+    private fun openRecommendation(item: RecommendInfo) {
+        if (!LoginSetting.ensureLogin()) {
+            return
+        }
+        // The detail load runs for every type, while trackRecommendation covers only some types.
+        presenter.loadGroupDetail(item.taskId)
+        trackRecommendation(item)
+    }
+
+    /**
+     * Sends a tracking id for the four listed content types and nothing for any other type.
+     */
+    private fun trackRecommendation(item: RecommendInfo) {
+        when (item.type) {
+            ImContentType.TimeStudy.code() -> EventTracker2.track(24)
+            ImContentType.TaskSign.code() -> EventTracker2.track(27)
+            ImContentType.TaskQuery.code() -> EventTracker2.track(28)
+            ImContentType.SignIn.code() -> EventTracker2.track(29)
+        }
+    }
+
+    private fun openTopic(topic: Topic) {
+        if (!LoginSetting.ensureLogin()) {
+            return
+        }
+        val intent = Intent(context, TaskTopicTalkDetailActivity::class.java)
+        IntentUtils.fillIntent(intent, arrayOf<Pair<String, Any?>>(
+            "task_id" to topic.id
+        ))
+        // The edited Topic comes back through onActivityResult under the "info" extra.
+        startActivityForResult(intent, requestCode)
+        EventTracker2.track(18)
+    }
+
+    /**
+     * A group the user has not joined sends a join request. A joined group opens its chat with the
+     * whole group object.
+     */
+    private fun joinOrOpenChat(group: StudyGroup) {
+        if (!group.isJoin) {
+            presenter.joinStudyGroup(group.studyId)
+            return
+        }
+        val intent = Intent(context, StudentGroupChatActivity::class.java)
+        IntentUtils.fillIntent(intent, arrayOf<Pair<String, Any?>>(
+            StudentGroupChatActivity.EXTRA_STUDY_GROUP to group, "is_join_group" to true
+        ))
+        startActivity(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -226,7 +249,8 @@
 
     override fun startActivity(intent: Intent?) {
         // While the parent's guide is showing, the launch is silently skipped instead of queued.
-        if (parentFragment is TogetherFragment && (parentFragment as TogetherFragment).isGuideShown) {
+        // Feed taps are already stopped by acceptsTap, so this covers launches from elsewhere.
+        if (isParentGuideShown) {
             return
         }
         // Any other launch first dismisses the parent's guide.
@@ -236,7 +260,7 @@
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         // Same guide check as startActivity, applied to launches that expect a result.
-        if (parentFragment is TogetherFragment && (parentFragment as TogetherFragment).isGuideShown) {
+        if (isParentGuideShown) {
             return
         }
         cancelParentGuide()
